The silent download is meant to happen once, but nothing in the helper enforces that. After the delay, every location event starts another check. Every Wifi change after the first reconnect starts another download, because the net listener stays registered. Each `beginTimer` call creates one more `Timer` thread, and that thread is never released.

The download should be issued at most once per process, and the net listener should be added only once. Repeated `beginTimer` calls should not stack timers. The timer's thread should go away once the delay has run.

The helper waits for two conditions before it checks whether to download. One is a 30-second timer started by `beginTimer`. The other is a location event delivered to `firstLocationListener`. The check, `checkAndDownload`, runs through the aspect dispatcher. If the setting switch is on, it either calls `downloadAndUpdateBasicDataInWifi` right away or, without Wifi, adds `netStatusListener` to `NetStatusManager`. When that listener later sees the net type become WIFI, it calls `beginDownLoadIfNeed` again and sets the `netStatusListener` field to null.

Nothing in this flow remembers that a download was already issued. `firstLocationListener` is added with `addPoiListener` and nothing removes it, so it probably fires on every position update. Its only guard is `delayElapsed`, and once that flag is true it stays true.

Take a device on Wifi that reports a position every second after the delay has passed. Today each of those events goes through the dispatcher into `checkAndDownload`, finds Wifi, and calls `downloadAndUpdateBasicDataInWifi`. Ten positions give ten downloads. Without Wifi, each of those events calls `addListener` again with the same listener object, so the manager may hold it several times.

The net listener has the same problem in another form. Setting `netStatusListener = null` does not detach the anonymous object from `NetStatusManager`, because the manager keeps its own reference. Every later switch to Wifi still reaches `handleNetChange` and downloads again. The null field also means that a later non-Wifi check would hand null to `addListener`.

`startTimer` always replaces `timer` and `timerTask` with fresh objects. `IndexPageTask` calls `beginTimer`, probably every time that page's task runs. Calls at t=0 and t=10s today leave two timer threads, with checks at 30s and 40s. A `java.util.Timer` also keeps its thread after a one-shot task has run, so each call leaves a thread behind for good.

The file offers no way to unregister listeners; it only ever adds them. So the fix has to be an internal state machine instead of detaching listeners. I am introducing a small private enum with three stages:
- IDLE means no check has happened yet, or the switch was off when it did.
- WAITING_FOR_WIFI means the net listener is in place.
- DOWNLOAD_STARTED means the download call was made.

A separate `netListenerRegistered` flag records that the listener was added. That has to outlive the stage, because the registration cannot be undone. The stage is volatile so the listeners can cheaply skip events without locking. All transitions happen while holding the helper's monitor.

In `checkAndDownload`, the decision is made inside `synchronized (target)`. The `addListener` call and the call into `DatastoreController` happen after the lock is released, so their callbacks cannot deadlock against it. The behaviour of the switch stays as it is:
- Switch off: nothing happens and the stage stays IDLE, so a later trigger may check again, as it can today.
- Switch on, no Wifi: the stage becomes WAITING_FOR_WIFI and the listener is added only on the first such check.
- Switch on, Wifi: the stage becomes DOWNLOAD_STARTED and the download is called exactly once.
Once the stage is DOWNLOAD_STARTED, the method returns early. That covers every route into it: the timer task, the location listener, the Wifi listener, and the recursive call below.

Registering the listener after the non-Wifi check leaves a gap. Wifi may come up between the `isWifi` call and `addListener`, and then no change event follows. So right after the first registration I ask `isWifi` once more and, if it is now true, call `beginDownLoadIfNeed`. That call finds the stage at WAITING_FOR_WIFI, sees Wifi, and downloads. If a real change event arrives at the same moment, the lock lets only one of them move the stage to DOWNLOAD_STARTED.

`handleNetChange` keeps reacting to the current net type. It now only triggers while the stage is WAITING_FOR_WIFI, and it no longer nulls the field. A Wifi reconnect an hour after the download therefore does nothing. A Wifi event while the switch was off and nothing is waiting also does nothing, which matches today, since the listener is only added when waiting.

`firstLocationListener` additionally requires the stage to be IDLE. While waiting for Wifi, location updates have nothing useful to add, and the net listener will finish the job. The `delayElapsed` flag is kept exactly as it is, including its visibility. `BeginTimerTask` is its only writer and probably sets it before or after calling `beginDownLoadIfNeed`.

For the timer, `startTimer` now returns without scheduling if the download has started or a timer is still pending. Otherwise it wraps the `BeginTimerTask` in a `TimerTask` that runs it and then, in a finally block, releases its own `Timer`. `Timer.cancel()` called from inside a running task is allowed; the current execution simply becomes the last one. A repeated `beginTimer` after the delay has run, with the stage still IDLE, schedules a fresh delay just as it does today. That keeps the case where the user turns the switch on later working.

`releaseTimer` always cancels the timer it is given, and clears the fields only if that timer is still the current one. Passing null releases whatever is pending. `checkAndDownload` does this when the download starts, because a pending delay would then only lead to an early return. The run-once schedule of 30 * 1000 ms is unchanged.

I considered just nulling both listener fields, or guarding only inside `checkAndDownload`. Nulling does not unregister anything, as the current code already shows. Guarding only in the check would still dispatch an aspect join point for every position update. Marking the timer thread as a daemon would not stop the duplicate timers either.

The class header comment describes the flow, so it gets a paragraph stating the once-only guarantees. The comment in `checkAndDownload` about the non-Wifi path becomes false and is replaced.

A test should pin down these cases:
- With Wifi and the switch on, two triggers give exactly one download call.
- Without Wifi, two triggers register the listener once, and two later WIFI events give one download.
- Two `beginTimer` calls in a row schedule a single task, and after it runs `timer` is null.
- With the switch off, a later trigger after the switch is turned on still downloads.

@@ -5,6 +5,11 @@
  * proceed reaches startTimer or checkAndDownload. Whichever of the timer task and the
  * first-location listener fires second triggers the check, which, with the setting switch on,
  * downloads at once on Wifi or waits for a Wifi change event.
+ *
+ * The download is issued at most once per process. Repeated beginTimer calls keep a single pending
+ * timer, whose thread is released as soon as the delay task has run. Location events and Wifi
+ * changes that arrive after the download started, or while it already waits for Wifi, are
+ * ignored, and the net listener is registered with NetStatusManager only once.
  */
 package com.ellaza.android.manager.datastore;
 
@@ -37,6 +42,27 @@
 	volatile boolean delayElapsed;
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * 静默下载所处阶段. Read by the listeners without the lock and changed only while holding
+	 * the helper's monitor.
+	 */
+	private volatile Stage stage = Stage.IDLE;
+	/**
+	 * NetStatusManager keeps the listener once it is added, so it is added at most once.
+	 */
+	private boolean netListenerRegistered;
+
+	/**
+	 * 静默下载的阶段.
+	 */
+	private enum Stage {
+		/** 尚未检查，或检查时开关关闭，可以再次检查. */
+		IDLE,
+		/** Wifi不通，已注册网络监听，等Wifi通后再下载. */
+		WAITING_FOR_WIFI,
+		/** 已发起下载，之后的触发全部忽略. */
+		DOWNLOAD_STARTED
+	}
 
 	static {
 		// The static parts must exist before any instance method builds a join point from them.
@@ -80,7 +106,7 @@
 			if (Log.isLoggable(LogTag.DATA, Log.VERBOSE)) {
 				Log.d(LogTag.DATA, " firstLocation -->> ");
 			}
-			if(delayElapsed){ //延时已到且已定位，触发下载
+			if(delayElapsed && stage == Stage.IDLE){ //延时已到且已定位，且尚未下载或等待Wifi，触发下载
 				beginDownLoadIfNeed();
 			}
 		}
@@ -110,17 +136,42 @@
 		if (Log.isLoggable(LogTag.DATA, Log.VERBOSE)) {
 			Log.d(LogTag.DATA, " SlSwitch-->> " + AppSettings.isSlSwitch());
 		}
-		if (AppSettings.isSlSwitch()) {
-			// Without Wifi, only the net listener is registered and nothing downloads now; when
-			// the switch is off, nothing happens at all.
-			if (!NetStatusManager.getInstance().isWifi()) {
-				// Wifi不通时，就不下载了。等网络通后再下载
-				NetStatusManager.getInstance().addListener(
-						target.netStatusListener);
-			} else {
-				DatastoreController.getInstance()
-						.downloadAndUpdateBasicDataInWifi();
-			}
+		boolean registerNetListener = false;
+		boolean download = false;
+		synchronized (target) {
+			if (target.stage == Stage.DOWNLOAD_STARTED) {
+				// 已经发起过下载，不再重复下载
+				return;
+			}
+			// Without Wifi, the net listener is registered once and nothing downloads now; when
+			// the switch is off, nothing happens and a later trigger may check again.
+			if (AppSettings.isSlSwitch()) {
+				if (!NetStatusManager.getInstance().isWifi()) {
+					// Wifi不通时，就不下载了。等网络通后再下载
+					target.stage = Stage.WAITING_FOR_WIFI;
+					registerNetListener = !target.netListenerRegistered;
+					target.netListenerRegistered = true;
+				} else {
+					target.stage = Stage.DOWNLOAD_STARTED;
+					download = true;
+				}
+			}
+		}
+		// Other managers are called outside the lock so that their callbacks cannot deadlock
+		// against it.
+		if (registerNetListener) {
+			NetStatusManager.getInstance().addListener(
+					target.netStatusListener);
+			// Wifi may have come up between the check above and the registration, in which case
+			// no change event would follow.
+			if (NetStatusManager.getInstance().isWifi()) {
+				target.beginDownLoadIfNeed();
+			}
+		} else if (download) {
+			// A pending delay would only end in an early return now.
+			target.releaseTimer(null);
+			DatastoreController.getInstance()
+					.downloadAndUpdateBasicDataInWifi();
 		}
 	}
 
@@ -140,8 +191,10 @@
 			// of the event.
 			switch (NetStatusManager.getInstance().getNetType()) {
 			case WIFI:
-				beginDownLoadIfNeed();
-				netStatusListener = null;
+				// 只有在等待Wifi时才触发，下载发起后的Wifi变化不再重复下载
+				if (stage == Stage.WAITING_FOR_WIFI) {
+					beginDownLoadIfNeed();
+				}
 				break;
 
 			default:
@@ -161,11 +214,45 @@
 		}
 	}
 
-	final static void startTimer(SilentDownLoadHelper target, JoinPoint place) {
-		target.timer = new Timer();
-		target.timerTask = new BeginTimerTask(target);
-		// Runs once, 30 000 ms after scheduling; no repeat period is given.
-		target.timer.schedule(target.timerTask, 30 * 1000);
+	final static void startTimer(final SilentDownLoadHelper target, JoinPoint place) {
+		synchronized (target) {
+			if (target.stage == Stage.DOWNLOAD_STARTED || target.timer != null) {
+				// 已经下载，或者已有未到期的计时，不再重复计时
+				return;
+			}
+			final Timer timer = new Timer();
+			final TimerTask delayTask = new BeginTimerTask(target);
+			target.timer = timer;
+			target.timerTask = new TimerTask() {
+				@Override
+				public void run() {
+					try {
+						delayTask.run();
+					} finally {
+						// The delay runs only once, so the timer's thread is not needed afterwards.
+						target.releaseTimer(timer);
+					}
+				}
+			};
+			// Runs once, 30 000 ms after scheduling; no repeat period is given.
+			timer.schedule(target.timerTask, 30 * 1000);
+		}
+	}
+
+	/**
+	 * 释放计时器线程. With a null argument the pending timer is released; otherwise the given
+	 * timer is cancelled and the fields are cleared only if it is still the current one.
+	 */
+	private synchronized void releaseTimer(Timer expected) {
+		Timer released = expected != null ? expected : timer;
+		if (released == null) {
+			return;
+		}
+		released.cancel();
+		if (timer == released) {
+			timer = null;
+			timerTask = null;
+		}
 	}
 
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
